The migration route test is one long method that walks through overview, custom mapping, custom-mapping-data, CSV export, suggest-ancestors and the refused request in sequence. When an early route breaks, every later check goes unrun and the failure does not say which route is at fault. The flow names are also fixed, so any other test inserting the same names would change the name-based suggest-ancestors count. Each route should be checked by its own test over its own uniquely named rows. The refused request should also assert that its status is not 2xx.

Today a single test method, overviewListsTheObjectsWithTheirTargetAndCustomMappingsRenameThem, builds all the data and then runs six separate checks in order: the overview before a mapping, the overview after a mapping, the custom-mapping-data answer for the DEV flow, the CSV export, suggest-ancestors and the refused request for an unknown id. The header comment says outright that the order matters. That makes the test brittle to read and to diagnose. If the PUT to update-custom-mappings fails, the call helper fails the whole method, and the CSV, suggest-ancestors and refusal checks never run. JUnit then reports one failing test with a long name that covers everything, so nothing points at the route that actually broke.

The second weakness sits in the data itself. The landscape names already carry an eight-character random suffix, and the comment gives the reason: it keeps this run's names apart from any other run. The flow names get no such treatment. They are the literals Orders_DEV, Orders_PRD and Orders_CF. Most requests are scoped by landscape or by tracked object id, so fixed names do them no harm. Suggest-ancestors is different. Its body holds only trackedObjectNames and no landscape id, so it probably searches the whole organization by name, and the test asserts hasSize(1) on the answer for Orders_CF. As soon as a second fixture inserts another Orders_CF row, that count is probably two. So the file cannot split itself into several tests while the names stay fixed, and any sibling test that happens to use those names would break it as well.

I want one test per route, each building its own fixture. The setup moves out of the test body into a private fixture() method. It creates the four agents with newCpiAgent, inserts the three flows through insertFlow, creates the two landscapes through createLandscape, and returns the ids and names together. Java offers records for that kind of holder, but the file does not show which language level the project targets. Text blocks and String.formatted only need 15, while records need 16. I would rather not depend on that, so I use a small static final class, Fixture, with final fields and one constructor.

The flow names now take the same suffix as the landscapes, in the form "Orders_" + suffix + "_DEV", "_PRD" and "_CF". I keep the suffix in the middle so each name still ends in _DEV or _PRD. The landscape rule built by createLandscape matches (.*)_DEV and replaces it with $1_PRD, and the custom-mapping-data check depends on that rule still firing. A UUID's first eight characters are lowercase hex with no dash, so the suffix puts no regex metacharacters into the name and no semicolon into the CSV.

Take a suffix of 3f9a01bc as an example. The DEV flow becomes Orders_3f9a01bc_DEV. It matches (.*)_DEV with the group Orders_3f9a01bc, and $1_PRD yields Orders_3f9a01bc_PRD, which is exactly fixture.prd. With the current lines, Orders_DEV becomes Orders_PRD by the same rule. The relationship between the names stays the same, and only the spelling becomes unique, so the expected values come from the fixture's fields and are no longer literals. I rewrite the comment that explains the rule with an Orders_<suffix> placeholder so it stays true.

Several of the current checks run after the custom mapping has been stored: the second overview, custom-mapping-data, the CSV, suggest-ancestors and the refusal. I could drop the mapping from the tests that don't obviously need it. But I can't be sure that custom-mapping-data answers the same for the DEV flow when no mapping at all exists for the landscape, or that the CSV lists Orders_PRD the same way. I keep every check under the conditions it runs under today, so that splitting changes nothing about what each assertion sees. A second helper, mappedFixture(), calls fixture() and then performs the same PUT with PRD as the source and the CF name as the new target. The tests that used to run after the mapping start from mappedFixture(). Only the first overview test uses the plain fixture. Running the DEV-flow check on a mapped landscape also has a side benefit: it shows that remapping PRD does not leak onto DEV.

The overview request body is currently written out in full three times, for two overview calls and the CSV body, each with the same format string over migration and target. Fixture gets an overviewRequest() method that returns that exact string. The overview tests and the CSV test use it, so the body sent is byte for byte what is sent today, and the JSON lives in one place. The custom-mapping-data and update-custom-mappings bodies stay inline, because update-custom-mappings is used once and the two custom-mapping-data bodies carry different ids.

The tests come out as follows. The first overview test asserts the CPI_IFLOW type, an existentTrackedObjectsCount of 2 and the items fixture.dev, fixture.prd. The mapped overview test asserts the four names dev, prd, cf, cf in that order, as containsExactly does today. The custom-mapping-data test asserts the DEV source and the rule-derived PRD target. The CSV test asserts the header line and ";" + fixture.prd + ";". The suggest-ancestors test asks for fixture.cf and still expects exactly one result, which now holds regardless of what other tests insert. The refusal test sends "unknown" as the id and checks the message. Every original assertion survives, just spread across the tests.

For the refusal I add one check. The comment says call is avoided because this unknown id is expected to get a non-2xx answer, yet the body check alone would also pass if the server answered 200 with an error text. Asserting that refused.getStatusCode().is2xxSuccessful() is false pins down the behaviour the comment already states. I use the response body as the assertion description, the same way call does, so a wrong status shows the server's message. I don't assert a particular 4xx code, because nothing in the file says which one the route returns.

Each test now pays for four agents, three inserts and two landscape creations, plus a PUT for five of the six tests. That is more requests than one shared run, but it buys independence, and the random suffix keeps the extra rows from colliding. I considered a @BeforeEach that builds the fixture into a field. It would hide which tests depend on the mapping, and it would force the first overview test to either undo the mapping or skip it. An explicit fixture() or mappedFixture() call at the top of each test is clearer.

The header comment of the file has to change, because it currently says one test runs in a fixed order with the refusal last. It now says each test builds its own suffixed fixture, each route fails on its own, tests that need the mapping store it first, and the refusal expects an error status and body. The comment about why only the DEV flow's id is kept moves into fixture(), and the suffix comment moves there too, now covering flow names as well.

No names that other files use change. The test class, DEFAULT_ORGANIZATION, the jdbc and json fields and the private helpers call, exchange, createLandscape and insertFlow keep their signatures. The only additions besides the test methods are the nested class and two private methods. Nothing new needs importing, since UUID, List, HttpHeaders, MediaType, ResponseEntity and HttpEntity are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the integration-suite-migration REST routes end to end over rows written straight into
- * the database. Four agents and three iFlow rows are inserted with JdbcTemplate, two composite
- * landscapes are created through the API, and every later request goes through call or exchange,
- * which log in again and send JSON. The order matters: the overview is read before and after a
- * custom mapping is stored, so the second read shows what the mapping changed, and the refused
- * request comes last because it expects an error body rather than a 2xx answer.
+ * the database. Each test builds its own fixture: four agents and three iFlow rows are inserted
+ * with JdbcTemplate, two composite landscapes are created through the API, and every later
+ * request goes through call or exchange, which log in again and send JSON. Flow and landscape
+ * names carry a random suffix per fixture, so no test sees another's rows, and each route is
+ * checked by its own test, so one broken route fails only the test that covers it. Tests that
+ * need the custom mapping store it before their request, and the refused request expects an
+ * error status and body rather than a 2xx answer.
  */
 package com.garravan.irt.devops.integrationsuitemigration;
 
@@ -42,64 +44,141 @@
     JdbcTemplate jdbc;
     final ObjectMapper json = new ObjectMapper();
 
-    @Test
-    void overviewListsTheObjectsWithTheirTargetAndCustomMappingsRenameThem() throws Exception {
-        // Eight random characters keep this run's landscape names apart from those of any other
-        // run.
+    /**
+     * What one test works on: the DEV flow's id, the three flow names and the two landscape ids.
+     * The names carry the fixture's own suffix, so flows inserted by other tests never share a
+     * name with them.
+     */
+    static final class Fixture {
+        final String flowId;
+        final String dev;
+        final String prd;
+        final String cf;
+        final String migration;
+        final String target;
+
+        Fixture(String flowId, String dev, String prd, String cf, String migration, String target) {
+            this.flowId = flowId;
+            this.dev = dev;
+            this.prd = prd;
+            this.cf = cf;
+            this.migration = migration;
+            this.target = target;
+        }
+
+        /**
+         * The body the overview and the CSV export take: the migrated and the target landscape.
+         */
+        String overviewRequest() {
+            return "{\"migrationCompositeLandscapeId\":\"%s\",\"targetCompositeLandscapeId\":\"%s\"}".formatted(migration, target);
+        }
+    }
+
+    @Test
+    void overviewListsBothSourceFlowsBeforeAnyCustomMapping() throws Exception {
+        Fixture fixture = fixture();
+
+        // Before any custom mapping, only the two Neo flows are listed as items, counted as two
+        // existent tracked objects.
+        JsonNode entity = call(HttpMethod.POST, "/overview", fixture.overviewRequest()).at("/data/0");
+        assertThat(entity.at("/trackedObjectType").asText()).isEqualTo("CPI_IFLOW");
+        assertThat(entity.at("/existentTrackedObjectsCount").asInt()).isEqualTo(2);
+        assertThat(entity.at("/items").findValuesAsText("trackedObjectName")).containsExactly(fixture.dev, fixture.prd);
+    }
+
+    @Test
+    void customMappingAddsTheTargetFlowItPointsToToTheOverview() throws Exception {
+        Fixture fixture = mappedFixture();
+
+        JsonNode entity = call(HttpMethod.POST, "/overview", fixture.overviewRequest()).at("/data/0");
+        // After the mapping the items carry four names, the CF flow's name twice, where an overview
+        // without mappings carries two.
+        assertThat(entity.at("/items").findValuesAsText("trackedObjectName")).containsExactly(fixture.dev, fixture.prd, fixture.cf, fixture.cf);
+    }
+
+    @Test
+    void customMappingDataDerivesAnUnmappedFlowsTargetFromTheLandscapeRule() throws Exception {
+        Fixture fixture = mappedFixture();
+
+        // The DEV flow has no custom mapping, so its target name comes from the landscape rule:
+        // Orders_<suffix>_DEV matches (.*)_DEV with the group Orders_<suffix>, and $1_PRD yields
+        // Orders_<suffix>_PRD.
+        JsonNode mapping = call(HttpMethod.POST, "/custom-mapping-data",
+            "{\"migrationCompositeLandscapeId\":\"%s\",\"trackedObjectIds\":[\"%s\"]}".formatted(fixture.migration, fixture.flowId)).at("/data/0");
+        assertThat(mapping.at("/sourceTechnicalName").asText()).isEqualTo(fixture.dev);
+        assertThat(mapping.at("/newTargetTechnicalName").asText()).isEqualTo(fixture.prd);
+    }
+
+    @Test
+    void csvExportListsTheEntitiesOfTheMappedLandscape() throws Exception {
+        Fixture fixture = mappedFixture();
+
+        // The CSV route is called directly rather than through call, since call parses the body as
+        // JSON; Accept is widened to any type so the CSV answer is taken.
+        HttpHeaders csvHeaders = logInAsSuperUser();
+        csvHeaders.setContentType(MediaType.APPLICATION_JSON);
+        csvHeaders.setAccept(List.of(MediaType.ALL));
+        assertThat(restTemplate.exchange("/api/csv-export/integration-suite-migration-entities", HttpMethod.POST,
+            new HttpEntity<>(fixture.overviewRequest(), csvHeaders), String.class).getBody())
+            .contains("Object type;Package;Object;Version;Last object changed;Last test result;Test runs").contains(";" + fixture.prd + ";");
+    }
+
+    @Test
+    void suggestAncestorsFindsTheTargetFlowByItsName() throws Exception {
+        Fixture fixture = mappedFixture();
+
+        // The name is unique to this test's fixture, so exactly one flow answers to it.
+        assertThat(call(HttpMethod.POST, "/suggest-ancestors", "{\"trackedObjectNames\":[\"%s\"]}".formatted(fixture.cf)).at("/data")).hasSize(1);
+    }
+
+    @Test
+    void customMappingDataRefusesAnUnknownTrackedObjectId() throws Exception {
+        Fixture fixture = mappedFixture();
+
+        // Uses exchange rather than call, because call would fail the test on the non-2xx answer
+        // this unknown id is expected to get; the status and the body's message are checked.
+        ResponseEntity<String> refused = exchange(HttpMethod.POST, "/api/integration-suite-migration/custom-mapping-data",
+            "{\"migrationCompositeLandscapeId\":\"%s\",\"trackedObjectIds\":[\"unknown\"]}".formatted(fixture.migration));
+        assertThat(refused.getStatusCode().is2xxSuccessful()).as(refused.getBody()).isFalse();
+        assertThat(refused.getBody()).contains("Can't find tracked object by id unknown");
+    }
+
+    /**
+     * Inserts four fresh agents and three flows, then builds the migrated landscape over the Neo
+     * pair and the target landscape over the CF pair. The DEV and PRD flows sit on the Neo
+     * systems, the CF flow on CF_DEV; CF_PRD gets no flow.
+     */
+    private Fixture fixture() throws Exception {
+        // Eight random characters keep this fixture's landscape and flow names apart from those of
+        // any other test or run.
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         String neoDev = newCpiAgent(DEFAULT_ORGANIZATION);
         String neoPrd = newCpiAgent(DEFAULT_ORGANIZATION);
         String cfDev = newCpiAgent(DEFAULT_ORGANIZATION);
         String cfPrd = newCpiAgent(DEFAULT_ORGANIZATION);
+        String dev = "Orders_" + suffix + "_DEV";
+        String prd = "Orders_" + suffix + "_PRD";
+        String cf = "Orders_" + suffix + "_CF";
         // Only the DEV flow's id is kept, because it is the tracked object the custom-mapping-data
-        // request asks about below.
-        String flowId = insertFlow(neoDev, "Orders_DEV");
-        insertFlow(neoPrd, "Orders_PRD");
-        // The CF_DEV flow carries the name the custom mapping later points Orders_PRD to; CF_PRD
-        // gets no flow.
-        insertFlow(cfDev, "Orders_CF");
+        // requests ask about.
+        String flowId = insertFlow(neoDev, dev);
+        insertFlow(neoPrd, prd);
+        insertFlow(cfDev, cf);
         String migration = createLandscape("Neo " + suffix, neoDev, neoPrd);
         String target = createLandscape("CF " + suffix, cfDev, cfPrd);
-
-        // Before any custom mapping, only the two Neo flows are listed as items, counted as two
-        // existent tracked objects.
-        JsonNode entity = call(HttpMethod.POST, "/overview", "{\"migrationCompositeLandscapeId\":\"%s\",\"targetCompositeLandscapeId\":\"%s\"}".formatted(migration, target))
-            .at("/data/0");
-        assertThat(entity.at("/trackedObjectType").asText()).isEqualTo("CPI_IFLOW");
-        assertThat(entity.at("/existentTrackedObjectsCount").asInt()).isEqualTo(2);
-        assertThat(entity.at("/items").findValuesAsText("trackedObjectName")).containsExactly("Orders_DEV", "Orders_PRD");
-
-        // Only the PRD source is remapped, onto Orders_CF, the name of the flow on the target
-        // landscape's DEV system.
+        return new Fixture(flowId, dev, prd, cf, migration, target);
+    }
+
+    /**
+     * A fresh fixture whose PRD source is remapped onto the CF flow, the flow on the target
+     * landscape's DEV system; the DEV source keeps no custom mapping.
+     */
+    private Fixture mappedFixture() throws Exception {
+        Fixture fixture = fixture();
         call(HttpMethod.PUT, "/update-custom-mappings",
-            "{\"migrationCompositeLandscapeId\":\"%s\",\"customMappings\":[{\"sourceTechnicalName\":\"Orders_PRD\",\"newTargetTechnicalName\":\"Orders_CF\"}]}".formatted(migration));
-
-        entity = call(HttpMethod.POST, "/overview", "{\"migrationCompositeLandscapeId\":\"%s\",\"targetCompositeLandscapeId\":\"%s\"}".formatted(migration, target))
-            .at("/data/0");
-        // After the mapping the items carry four names, Orders_CF twice, where the first overview
-        // carried two.
-        assertThat(entity.at("/items").findValuesAsText("trackedObjectName")).containsExactly("Orders_DEV", "Orders_PRD", "Orders_CF", "Orders_CF");
-        // The DEV flow has no custom mapping, so its target name comes from the landscape rule:
-        // Orders_DEV matches (.*)_DEV with the group Orders, and $1_PRD yields Orders_PRD.
-        JsonNode mapping = call(HttpMethod.POST, "/custom-mapping-data",
-            "{\"migrationCompositeLandscapeId\":\"%s\",\"trackedObjectIds\":[\"%s\"]}".formatted(migration, flowId)).at("/data/0");
-        assertThat(mapping.at("/sourceTechnicalName").asText()).isEqualTo("Orders_DEV");
-        assertThat(mapping.at("/newTargetTechnicalName").asText()).isEqualTo("Orders_PRD");
-        // The CSV route is called directly rather than through call, since call parses the body as
-        // JSON; Accept is widened to any type so the CSV answer is taken.
-        HttpHeaders csvHeaders = logInAsSuperUser();
-        csvHeaders.setContentType(MediaType.APPLICATION_JSON);
-        csvHeaders.setAccept(List.of(MediaType.ALL));
-        assertThat(restTemplate.exchange("/api/csv-export/integration-suite-migration-entities", HttpMethod.POST, new HttpEntity<>(
-            "{\"migrationCompositeLandscapeId\":\"%s\",\"targetCompositeLandscapeId\":\"%s\"}".formatted(migration, target), csvHeaders), String.class).getBody())
-            .contains("Object type;Package;Object;Version;Last object changed;Last test result;Test runs").contains(";Orders_PRD;");
-
-        assertThat(call(HttpMethod.POST, "/suggest-ancestors", "{\"trackedObjectNames\":[\"Orders_CF\"]}").at("/data")).hasSize(1);
-        // Uses exchange rather than call, because call would fail the test on the non-2xx answer
-        // this unknown id is expected to get; only the body's message is checked.
-        ResponseEntity<String> refused = exchange(HttpMethod.POST, "/api/integration-suite-migration/custom-mapping-data",
-            "{\"migrationCompositeLandscapeId\":\"%s\",\"trackedObjectIds\":[\"unknown\"]}".formatted(migration));
-        assertThat(refused.getBody()).contains("Can't find tracked object by id unknown");
+            "{\"migrationCompositeLandscapeId\":\"%s\",\"customMappings\":[{\"sourceTechnicalName\":\"%s\",\"newTargetTechnicalName\":\"%s\"}]}"
+                .formatted(fixture.migration, fixture.prd, fixture.cf));
+        return fixture;
     }
 
     /**
